Inflating the banner layout with attachToParent set to true adds the new root to the parent before any view is looked up. If binding then fails, through a missing id or a root that is not a LinearLayout, the exception escapes but the half-usable tree stays inside the caller's container. A failed inflate should leave the parent exactly as it was. A successful inflate must still return an attached root.

Today the three-argument inflate first builds the tree with the parent passed only for layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind is where every failure happens. It throws NullPointerException naming the first missing id, or ClassCastException when the root is not a LinearLayout. By then the root is already a child of parent. The caller gets an exception but no binding, and the orphan view stays in its container. It lays out, draws and keeps a reference alive. Nothing in the caller's hands can remove it, because the only handle to the root was going to be the binding.

The fix is to run bind before attaching. I keep the binding in a local, attach the root only if attachToParent is true, and then return that local. I considered catching the exception around bind and calling parent.removeView(root) in the handler. That adds a try block, re-throws, and still mutates the parent twice, and layout listeners on the parent would see an add and a remove. Binding first needs no cleanup at all, since bind only reads the tree and never touches parent. The returned binding is the same object either way, because it holds the root itself and not its attachment state.

Take a parent FrameLayout with no children, and a layout variant whose tree lacks btn_show. Under the present lines, addView raises parent's child count to 1, then bind throws NullPointerException with a message ending in id/btn_show, and the count stays at 1. Under the new lines, bind throws the same exception with the same message and the count stays at 0. When the layout is complete, both orders end with one child in parent and a binding whose getRoot is that child. So the existing check that inflate(inflater, parent, true) yields an attached root still holds.

One edge case is attachToParent true with a null parent. That is already documented as throwing NullPointerException from addView. It still does, now only after bind has run on the detached tree. If that tree were also broken, the exception would come from bind instead, so a root that is not a LinearLayout would now give ClassCastException rather than NullPointerException. The two-argument inflate passes false and is unaffected. The inline comment in inflate and the file header both describe the order of attach and bind, so both need updating to say that attachment follows a successful bind.

A test should drive inflate with attachToParent true into an empty parent while making bind fail. The easiest way is probably an inflater whose inflate returns a bare LinearLayout, so the first lookup fails. The test should assert that the NullPointerException still names banner_container and that parent's child count is still 0. A companion case should keep the current success path and assert exactly one child afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_banner layout to typed fields. inflate turns the layout resource into a view
- * tree and passes its root to bind. bind finds eight child views by id and hands them, with the
+ * tree and passes its root to bind, attaching the root to a parent only once bind has succeeded,
+ * so a failed inflate leaves the parent untouched. bind finds eight child views by id and hands them, with the
  * root, to the private constructor. A binding exists only when every lookup succeeded and the root
  * is a LinearLayout, so each public field is non-null and fixed once built. Callers can inflate
  * fresh views, or call bind on a tree already inflated from this layout.
@@ -89,13 +90,15 @@
   public static ActivityBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater build layout params for that parent without
-    // attaching; attachment happens only through addView below. When attachToParent is true,
-    // parent must be non-null or addView throws NullPointerException.
+    // attaching; attachment happens only through addView below, after bind has succeeded, so a
+    // tree that fails to bind is never left inside parent. When attachToParent is true, parent
+    // must be non-null or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.activity_banner, parent, false);
+    ActivityBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
